Loading a profile always stores that person as a local contact, even when the screen only wants to show a nickname and avatar. Looking at a stranger's profile, or a member of a group, therefore leaves an entry in the user's contacts that nobody asked for. Let the code that starts the task choose, per task, to display the profile without saving it. The nickname and avatar must appear exactly as they do now in both cases, and code that states no preference must keep getting the contact saved as today.

The class comment describes two jobs done on the UI thread: the nickname and avatar go into whichever views were given, and then the user is saved as a local contact. The first job is already optional, because either view may be null and is then skipped. The second is not. Once a profile has loaded, the code goes from the Picasso call straight on to building a User and passing it to saveContact, with no condition between them that a caller could influence.

The cause is that the only constructor takes a context and two views, so there is nowhere to state the intent. Showing somebody's name and picture is a read-only act from the user's point of view, whereas saving a contact changes stored data that probably feeds other screens, such as a contact list. A caller that wants only the former has no way to get it from this task, short of loading and parsing the profile itself.

I want the choice made at construction, next to the views, since those arguments already say what should happen with the result. A fourth argument, saveAsContact, held in a final field, does that. A setter would also work, but it could be called after the task has started, and then the outcome would depend on timing. Inferring the choice from the views is worse: a caller passing two views may well rely on the contact being saved, and so may one passing none, so null views carry no reliable meaning here.

The three-argument constructor has to stay, with the same signature and the same effect. It delegates to the new one with true, so anyone who constructs the task that way still gets the contact saved. The two constructors differ in the number of arguments, so a call that passes null for a view cannot become ambiguous. The field assignments live only in the longer constructor, which leaves a single place where the task is set up.

On the other side, the whole contact block goes under the new condition, including the creation of the UserDao. Guarding only the saveContact call would prevent the entry too, but it would still build a User and a DAO for nothing, and constructing the DAO may touch the database helper; I would have to check that, and with the full block guarded it does not matter. The view handling sits before the condition and is not affected by it.

Take a profile with user id 42 and nickname "Lin", loaded with both views given. Under the present lines the avatar is requested into the image view and a contact with username "A42" and nick "Lin" is saved, whatever the caller wanted. With the new lines, the three-argument constructor gives the same result, and so does passing true. Passing false still requests the avatar in the same way, but no User is built and nothing named "A42" is written by this task.

Some edges are worth settling. Passing false does not remove a contact that already exists: if "A42" was saved earlier it stays, and it is not refreshed with a newer nickname or avatar either. That is the right reading of display only, and the constructor comment should say that an existing entry is left alone. Passing false with both views null makes the load pointless, but it is harmless and I see no reason to reject it. The context is still needed for Picasso when nothing is saved, so it remains a required argument in both forms. The class comment also has to change, because it currently says the save always follows.

A test should pin down three things. A result delivered to a task built with three arguments saves one contact with the "A" prefix and the right nick and avatar. The same result with false saves none, while the image view still gets its avatar. And with false, a contact stored beforehand under the same username keeps its old values. The last case is the one most easily broken later, by someone who decides that display mode should quietly update known contacts.

@@ -1,8 +1,8 @@
 /*
  * Loads a user profile as JSON with a GET request on a background thread and parses it into a
  * PersonInfo with Gson. On the UI thread it shows the nickname and avatar in whichever views were
- * given, then saves the user as a local contact. The task returns null on a non-200 status or on
- * any exception, and onPostExecute then does nothing.
+ * given, then saves the user as a local contact unless the task was created for display only. The
+ * task returns null on a non-200 status or on any exception, and onPostExecute then does nothing.
  */
 package com.evnoza.req;
 
@@ -31,16 +31,29 @@
 	private ImageView imageView;
 	private TextView textView;
 	private Context context = null;
+	// False when the profile is only displayed and the local contacts stay untouched.
+	private final boolean saveAsContact;
 	
 
 	/**
-	 * Either view may be null and is then skipped; the context is used for Picasso and for the
-	 * contact DAO.
+	 * Shows the loaded profile in the given views and saves the user as a local contact. Either
+	 * view may be null and is then skipped; the context is used for Picasso and for the contact
+	 * DAO.
 	 */
 	public MyTask(Context context, ImageView image, TextView tv) {
+		this(context, image, tv, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the user is saved. With saveAsContact false
+	 * the profile is only displayed: no contact is added, and one that already exists for this
+	 * user is neither updated nor removed.
+	 */
+	public MyTask(Context context, ImageView image, TextView tv, boolean saveAsContact) {
 		this.context = context;
 		this.imageView = image;
 		this.textView = tv;
+		this.saveAsContact = saveAsContact;
 	}
 
 	@Override
@@ -123,14 +136,16 @@
 			if(imageView!=null)
 				Picasso.with(context).load(result.getPhotoFileName()).placeholder(R.drawable.default_avatar).into(imageView);
 			
-			//将获得的用户信息保存为本地联系人
-			User user = new User();
-			user.setNick(result.getNickName());
-			user.setAvatar(result.getPhotoFileName());
-			// The contact username is "A" followed by the user id, so id 42 gives "A42".
-			user.setUsername("A"+result.getUserId());
-			UserDao dao = new UserDao(context);
-			dao.saveContact(user);
+			if(saveAsContact) {
+				//将获得的用户信息保存为本地联系人
+				User user = new User();
+				user.setNick(result.getNickName());
+				user.setAvatar(result.getPhotoFileName());
+				// The contact username is "A" followed by the user id, so id 42 gives "A42".
+				user.setUsername("A"+result.getUserId());
+				UserDao dao = new UserDao(context);
+				dao.saveContact(user);
+			}
 		}
 		
 	}
